The Nest thermostat tests only ever accept the "are you sure?" dialog raised by the Home and Away buttons. Nothing checks what happens when the user cancels it. A regression where Cancel still switches the whole home, or leaves the buttons showing the wrong state, would go unnoticed. The suite should be able to answer such a dialog with Cancel as easily as with OK. It should pin down that declining Away or Home leaves both thermostats' home status and both buttons as they were, and that a later confirmation still works. The existing Home/Away round trip should also check both thermostats on the way back home.

Today the only way the tests answer a dialog is the `confirm` helper. It taps the control with `click`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles the runner. `homeAndAwayChangeTheWholeHome` uses it twice: once on `nestAwayBtn` and once on `nestHomeBtn`. So the suite covers the OK path of the confirmation and nothing else. The Cancel path is exactly where a screen tends to go wrong. Examples are a listener wired to the dialog's dismissal instead of its positive button, or a button colour swapped optimistically before the answer comes back. Those mistakes would change both thermostats' `structure_status` on the server, or leave `nestAwayBtn` green while the home is still at home.

I want a way to say "tap this, then Cancel" that reads the same as `confirm`. The file already has a pattern for that: small private helpers named for what the user does, each finishing with `runner.idle()` so requests complete. The natural shape is a shared helper that taps the control and presses a given button of the latest dialog. `confirm` passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. I keep `confirm`'s name and doc comment, so `homeAndAwayChangeTheWholeHome` reads the same and behaves identically: it still clicks, takes the latest dialog, presses OK and idles.

I considered copying `confirm` into a second method with the constant swapped. That would be two four-line helpers that differ in one token, and the next tweak to dialog handling, such as waiting for the dialog or checking its title, would then need making twice. One `answer(Activity, int, int)` with two thin wrappers keeps the dialog logic in one place. I also considered calling `dismiss()` or `cancel()` on the dialog instead of pressing its negative button. That is not what a user does, though. Pressing the button goes through whatever click listener the screen attached, and that listener is the thing under test.

The new cases live next to the existing Home/Away test, since they share its setup: `open("nest-token")`, then `openThermostat(..., "Landing")`. The first new case declines Away straight away. Per the existing comment, Landing starts at home with a green Home button. So after the decline I expect `landing` and `study` both to still read `"home"` for `structure_status`, `nestHomeBtn` to be `green_button` and `nestAwayBtn` to be `grey_button`. The grey Away button at rest is the mirror of what the existing test asserts after Away is confirmed, where Home turns `grey_button`. I also check that the latest dialog is no longer showing. A Cancel that leaves the dialog up would strand the user even if nothing was sent.

That same case then confirms Away. This proves that a declined dialog does not leave the screen in a state where the next confirmation is ignored, for example a flag set on the first tap and never cleared. After that confirmation both thermostats read `"away"`, and the buttons swap as the existing test already shows.

The second new case goes the other way. It confirms Away first, then declines Home. Both thermostats must stay `"away"`, with `nestAwayBtn` green and `nestHomeBtn` grey. This matters because the Home path might be wired differently from the Away path. Each button probably builds its own dialog, so covering one direction says little about the other.

For a concrete contrast, take a tap on `nestAwayBtn` answered with OK versus Cancel. With OK, the current code path leaves `landing.get("structure_status")` and `study.get("structure_status")` at `"away"`, with the Away button green. With Cancel, which no test currently exercises at all, the new expectation is that both values stay `"home"` and the Home button stays green. Before this work, an app that treated both answers alike would pass every test in the file. After it, that app fails `decliningAwayKeepsTheHomeAtHome` at its check of `landing`'s `structure_status`.

While I am in `homeAndAwayChangeTheWholeHome` I want to sharpen its tail. After confirming Home it currently checks only `landing`'s status and the Home button. Yet the whole point of the test, per its own comment, is that Away and Home change both thermostats in the shared home. The Away half already checks `study`. I add the matching `study` check for the return trip, plus the Away button going back to grey, so the round trip is symmetric. This only adds assertions; nothing existing is loosened or dropped.

There are edge cases to be careful about. `decline` relies on the confirmation being an `AlertDialog` with a negative button. `confirm`'s cast already commits to the first part. If the screen's dialog had no Cancel button, `getButton` would return null and the test would fail with a null pointer rather than a clear message. I think that is acceptable, since a confirmation the user cannot refuse would itself be the bug. The dialog-closed check reads `ShadowDialog.getLatestDialog()` again. That is still the same dialog, because nothing new is raised between the press and the check. I do not assert anything about requests not being sent beyond the server fields, because the server item state is what the other tests already treat as the truth.

The file header describes the helpers ("The click helpers idle after each tap so the app's requests complete"). I extend that sentence to mention that `confirm` and `decline` answer the dialog a control raises with OK or Cancel. That keeps the description of the file's tools accurate. The comment on `confirm` stays true as written, and `decline` and `answer` get one-line comments in the same style.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `assertFalse` are all already imported and used in the file. Nothing outside the file refers to these private helpers, so renaming nothing and adding two private methods is safe.

Together these cases pin down three things. Cancel on either Home or Away leaves both thermostats' `structure_status` and both buttons' backgrounds untouched. The dialog closes on Cancel. A confirmation after a decline still takes effect. Together with the sharpened round trip, the Home/Away feature is now covered from both answers of its dialog and on both thermostats of the home.

@@ -3,7 +3,8 @@
  * on a local ApiServer seeded with a gateway, a socket and two thermostats, Landing and Study.
  * Each test opens the app through open, which links a given token on the server and stores it in
  * AppPrefs, then waits with waitFor until the Dashboard lists rows before tapping through. The
- * click helpers idle after each tap so the app's requests complete. Assertions read server fields
+ * click helpers idle after each tap so the app's requests complete; confirm and decline answer the
+ * dialog a control raises with OK or Cancel. Assertions read server fields
  * such as hvac_mode, structure_status and target_temperature_c, the app's stored token, NestDao's
  * stored thermostats, and the screen's texts and button backgrounds.
  */
@@ -128,8 +129,18 @@
 
     /** Taps a control that asks first, then OK. */
     private void confirm(Activity activity, int id) {
+        answer(activity, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a control that asks first, then Cancel. */
+    private void decline(Activity activity, int id) {
+        answer(activity, id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a control that asks first, then the given button of the dialog it raised. */
+    private void answer(Activity activity, int id, int button) {
         click(activity, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         runner.idle();
     }
 
@@ -196,7 +207,42 @@
 
         confirm(screen, R.id.nestHomeBtn);
         assertEquals("home", landing.get("structure_status"));
+        assertEquals("home", study.get("structure_status"));
         assertEquals(R.drawable.green_button, background(screen, R.id.nestHomeBtn));
+        assertEquals(R.drawable.grey_button, background(screen, R.id.nestAwayBtn));
+    }
+
+    @Test
+    public void decliningAwayKeepsTheHomeAtHome() {
+        Device screen = openThermostat(open("nest-token"), "Landing");
+
+        decline(screen, R.id.nestAwayBtn);
+        // Cancel closes the dialog and changes nothing: both thermostats stay at home and the
+        // buttons keep their colours.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("home", landing.get("structure_status"));
+        assertEquals("home", study.get("structure_status"));
+        assertEquals(R.drawable.green_button, background(screen, R.id.nestHomeBtn));
+        assertEquals(R.drawable.grey_button, background(screen, R.id.nestAwayBtn));
+
+        // A declined dialog does not block the next confirmation.
+        confirm(screen, R.id.nestAwayBtn);
+        assertEquals("away", landing.get("structure_status"));
+        assertEquals("away", study.get("structure_status"));
+        assertEquals(R.drawable.green_button, background(screen, R.id.nestAwayBtn));
+    }
+
+    @Test
+    public void decliningHomeKeepsTheHomeAway() {
+        Device screen = openThermostat(open("nest-token"), "Landing");
+        confirm(screen, R.id.nestAwayBtn);
+
+        decline(screen, R.id.nestHomeBtn);
+        // Both thermostats stay away, and Away keeps the green button.
+        assertEquals("away", landing.get("structure_status"));
+        assertEquals("away", study.get("structure_status"));
+        assertEquals(R.drawable.green_button, background(screen, R.id.nestAwayBtn));
+        assertEquals(R.drawable.grey_button, background(screen, R.id.nestHomeBtn));
     }
 
     @Test
